The message request and response shapes are bare field holders. Every caller has to do its own cursor handling. To page through inbox or UGC messages, it copies newCursor back into a fresh request and carries over the base request, count or business and the direction itself. Building read acknowledgements takes the same hand work, as do batched per-business cursors and read-statistics lookups. This invites mistakes like copying readCursor instead of newCursor, or sending two cursors for one business. Callers need a direct way to continue a scan and to assemble read and statistics requests, without any change to the wire tags or JSON names.

Today every nested class here is a plain holder of public fields with RpcFieldTag numbers, and the header comment says outright that the classes hold no logic. That is fine for the encoder, but it pushes all the protocol knowledge onto callers. The clearest case is scanning. ScanMessageReq carries cursor, count and scanReverse. ScanMessageResp answers with hasMore, newCursor and readCursor. To fetch the next page a caller must know which of the two response cursors feeds the next request's cursor. It must also remember to carry over baseReq, count and scanReverse. Nothing in the types connects the two, and both response cursors are longs, so mixing them up compiles silently.

The UGC scan has the same shape with one twist. ScanUgcMessageReq keeps cursor at tag 1 and scanReverse at tag 2, but tag 3 is an int messageBiz instead of a long count. A continuation helper for it has to carry messageBiz rather than count, so it cannot simply share code with the inbox scan. I give each request type its own nextPage method taking its matching response type. The compiler then refuses to continue an inbox scan from a UGC response or the other way round.

For the continuation semantics I stay with what the fields say. The new request takes its cursor from the response's newCursor. The base request, count or messageBiz, and scanReverse come from the request nextPage is called on. When the response is null or hasMore is false, nextPage returns null. A paging loop can then be written as "while req is not null", with no separate check. I considered returning a request anyway and letting callers test hasMore. That leaves the same trap in place, because a caller who forgets the check would issue a scan past the end.

An example with the present lines: a first inbox request with cursor 0, count 20 and scanReverse false gets back hasMore true, newCursor 1500 and readCursor 1200. The caller must build a new ScanMessageReq and set cursor to 1500 by hand. Setting it to 1200 compiles just as well. Under the new lines, calling nextPage on the first request yields a request with cursor 1500, count 20, scanReverse false and the same baseReq. If the response instead says hasMore false, nextPage yields null.

I also add a static of factory for each scan request, taking every field it has. That keeps the first request of a loop in one expression, and it states in the parameter list which value is the count and which is the cursor. I keep the implicit no-arg constructor untouched, because Gson and the wire decoder probably instantiate these classes reflectively. Adding an explicit constructor with arguments would remove the default one. So everything new is a static method or an instance method, never a constructor.

ReadMessageReq covers two distinct uses. The first marks specific messages read through the repeated messageIds. The second moves a read cursor forward through readCursor. Both also need messageBiz. I give it two factories. forMessages copies a supplied collection into a fresh ArrayList. The request then does not alias a list the caller may go on changing, and an immutable input such as a singleton list is no problem. The comment on messageIds points out that boxed Long allows null entries. A null id probably cannot be encoded as a scalar on the wire, so the copy skips nulls. A null collection leaves messageIds null, the same as a request nobody touched. upToCursor sets readCursor and leaves messageIds unset.

MReadMessageReq batches ReadCursor entries. Each pairs messageBiz at tag 1 with cursor at tag 2. Building one today means creating the list, creating each entry and setting both fields. Nothing stops two entries for the same business, and the server would then have to choose between them. I add ReadCursor.of for the entry. On the batch I add putCursor, which creates the list on first use. It replaces the cursor of an existing entry with the same messageBiz and otherwise appends a new entry. It returns the request so several businesses can be chained. I keep the latest value rather than the larger one on purpose. A reverse scan probably moves cursors downward, so "larger wins" would encode an assumption the fields do not support.

One edge case in putCursor deserves mention. If a caller earlier assigned an unmodifiable list to readCursors, appending fails with the usual UnsupportedOperationException. I leave that as is, because silently swapping in a copy would drop the caller's own list reference. The loop also skips null entries, so a list a caller filled by hand does not trip the comparison.

StatMessageReadInfoReq is the one place where messageBiz is a repeated List of Integer rather than a single int. A varargs of factory over int values builds that list directly. Passing no business codes gives an empty list rather than null, since the caller explicitly asked for a request. On the response side, readInfos is a Map keyed by Integer. Reading it safely means checking the map for null before every lookup, so readInfoFor does that check and the boxed get. It returns null both when the map is missing and when the business has no entry, which is what Map.get already means for a missing key.

Apart from the helpers, a few other things must change. The header comment claiming the classes hold no logic becomes false. I rewrite that sentence to say that static factories and helpers exist, that they only fill the public fields, and that they never touch tags or names. The new code needs ArrayList and Collection, so both go into the java.util imports next to List and Map. No field, tag number, SerializedName or serialVersionUID changes. The encoder reads fields, Gson serializes fields, and Java serialization ignores methods, so the wire and JSON forms stay exactly as they are.

I rejected a few alternatives. Adding fluent setters for every field would double the size of each class and still say nothing about how requests and responses relate. A single shared pager class would need an interface over both scan pairs, and their tag 3 fields differ in meaning and type. Such a shared abstraction would also be a new public surface that the encoder might try to reflect over. Methods local to each class avoid all of that.

Tests should pin down several cases. nextPage copies newCursor and not readCursor. It carries over baseReq by reference along with count, or messageBiz for UGC, and scanReverse. It returns null for a null response and for hasMore false. forMessages must drop null ids, keep order and not alias the input. putCursor must create the list, replace the cursor of a repeated business in place and keep one entry per business. StatMessageReadInfoReq.of with no arguments gives an empty list. readInfoFor returns null when readInfos is null and the mapped value otherwise. A serialization round trip through Gson should show identical JSON for a request built by hand and one built by the factories.

@@ -1,8 +1,10 @@
 /*
  * Request and response data shapes for message calls, grouped as nested pairs: scanning inbox or
  * UGC messages, loading one message, marking messages read singly or per business, and fetching
- * read statistics. The classes hold no logic and share no state; callers set the public fields
- * directly, and a wire encoder reads them by their RpcFieldTag numbers. Each request type carries
+ * read statistics. The classes share no state; callers may set the public fields directly, and a
+ * wire encoder reads them by their RpcFieldTag numbers. Static factories and helpers build
+ * follow-up scan requests from scan responses and assemble read and statistics requests; they
+ * only fill the public fields and never change tags or names. Each request type carries
  * a PB_Base.BaseReq, and each response type a PB_Base.BaseResp, at tag 255. Gson names these
  * fields "BaseReq" and "BaseResp" in JSON.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,27 @@
         public long cursor;
         @RpcFieldTag(a = 2)
         public boolean scanReverse;
+
+        public static ScanMessageReq of(PB_Base.BaseReq baseReq, long cursor, long count, boolean scanReverse) {
+            ScanMessageReq req = new ScanMessageReq();
+            req.baseReq = baseReq;
+            req.cursor = cursor;
+            req.count = count;
+            req.scanReverse = scanReverse;
+            return req;
+        }
+
+        /**
+         * Builds the request for the page after the given response: baseReq, count and
+         * scanReverse come from this request, cursor from the response's newCursor. Returns null
+         * when the response is null or has no further page.
+         */
+        public ScanMessageReq nextPage(ScanMessageResp resp) {
+            if (resp == null || !resp.hasMore) {
+                return null;
+            }
+            return of(baseReq, resp.newCursor, count, scanReverse);
+        }
     }
 
     /**
@@ -77,6 +102,28 @@
         public int messageBiz;
         @RpcFieldTag(a = 2)
         public boolean scanReverse;
+
+        public static ScanUgcMessageReq of(PB_Base.BaseReq baseReq, long cursor, int messageBiz,
+                                           boolean scanReverse) {
+            ScanUgcMessageReq req = new ScanUgcMessageReq();
+            req.baseReq = baseReq;
+            req.cursor = cursor;
+            req.messageBiz = messageBiz;
+            req.scanReverse = scanReverse;
+            return req;
+        }
+
+        /**
+         * Builds the request for the page after the given response: baseReq, messageBiz and
+         * scanReverse come from this request, cursor from the response's newCursor. Returns null
+         * when the response is null or has no further page.
+         */
+        public ScanUgcMessageReq nextPage(ScanUgcMessageResp resp) {
+            if (resp == null || !resp.hasMore) {
+                return null;
+            }
+            return of(baseReq, resp.newCursor, messageBiz, scanReverse);
+        }
     }
 
     public static  final class ScanUgcMessageResp implements Serializable {
@@ -136,6 +183,37 @@
         public int messageBiz;
         @RpcFieldTag(a = 2)
         public long readCursor;
+
+        /**
+         * Marks the given messages read. The ids are copied into a new list, skipping null
+         * entries; a null collection leaves messageIds unset.
+         */
+        public static ReadMessageReq forMessages(PB_Base.BaseReq baseReq, int messageBiz,
+                                                 Collection<Long> messageIds) {
+            ReadMessageReq req = new ReadMessageReq();
+            req.baseReq = baseReq;
+            req.messageBiz = messageBiz;
+            if (messageIds != null) {
+                req.messageIds = new ArrayList<Long>(messageIds.size());
+                for (Long id : messageIds) {
+                    if (id != null) {
+                        req.messageIds.add(id);
+                    }
+                }
+            }
+            return req;
+        }
+
+        /**
+         * Moves the read cursor of one business; messageIds stays unset.
+         */
+        public static ReadMessageReq upToCursor(PB_Base.BaseReq baseReq, int messageBiz, long readCursor) {
+            ReadMessageReq req = new ReadMessageReq();
+            req.baseReq = baseReq;
+            req.messageBiz = messageBiz;
+            req.readCursor = readCursor;
+            return req;
+        }
     }
 
     public static  final class ReadMessageResp implements Serializable {
@@ -160,6 +238,13 @@
             public long cursor;
             @RpcFieldTag(a = 1)
             public int messageBiz;
+
+            public static ReadCursor of(int messageBiz, long cursor) {
+                ReadCursor entry = new ReadCursor();
+                entry.messageBiz = messageBiz;
+                entry.cursor = cursor;
+                return entry;
+            }
         }
 
         private static final long serialVersionUID = 0L;
@@ -168,6 +253,26 @@
         public PB_Base.BaseReq baseReq;
         @RpcFieldTag(a = 1, b = RpcFieldTag.Tag.REPEATED)
         public List<ReadCursor> readCursors;
+
+        /**
+         * Records the read cursor for one business. An existing entry with the same messageBiz
+         * has its cursor replaced, so the batch carries at most one cursor per business;
+         * otherwise a new entry is appended, creating the list on first use. Returns this request
+         * so calls can be chained.
+         */
+        public MReadMessageReq putCursor(int messageBiz, long cursor) {
+            if (readCursors == null) {
+                readCursors = new ArrayList<ReadCursor>();
+            }
+            for (ReadCursor entry : readCursors) {
+                if (entry != null && entry.messageBiz == messageBiz) {
+                    entry.cursor = cursor;
+                    return this;
+                }
+            }
+            readCursors.add(ReadCursor.of(messageBiz, cursor));
+            return this;
+        }
     }
 
     public static  final class MReadMessageResp implements Serializable {
@@ -188,6 +293,21 @@
         public PB_Base.BaseReq baseReq;
         @RpcFieldTag(a = 1, b = RpcFieldTag.Tag.REPEATED)
         public List<Integer> messageBiz;
+
+        /**
+         * Requests read statistics for the given business codes; no codes give an empty list.
+         */
+        public static StatMessageReadInfoReq of(PB_Base.BaseReq baseReq, int... messageBiz) {
+            StatMessageReadInfoReq req = new StatMessageReadInfoReq();
+            req.baseReq = baseReq;
+            req.messageBiz = new ArrayList<Integer>();
+            if (messageBiz != null) {
+                for (int biz : messageBiz) {
+                    req.messageBiz.add(biz);
+                }
+            }
+            return req;
+        }
     }
 
     public static  final class StatMessageReadInfoResp implements Serializable {
@@ -200,5 +320,13 @@
          */
         @RpcFieldTag(a = 1)
         public Map<Integer, PB_InboxMessage.ReadInfo> readInfos;
+
+        /**
+         * Returns the read info for one business, or null when readInfos is unset or has no entry
+         * for it.
+         */
+        public PB_InboxMessage.ReadInfo readInfoFor(int messageBiz) {
+            return readInfos == null ? null : readInfos.get(messageBiz);
+        }
     }
 }
